setAudience mishandles two kinds of list. If the caller passes back the list that getAudience returned, the entity loses all its viewers without telling them, so later updates send a second spawn or never send a destroy. If a player appears twice in the list, they are sent the spawn packet twice and are stored twice. Each joining or leaving player should get exactly one packet, getAudience should hold each player once in first-seen order, and passing the current list should change nothing. A null list should still fail with NullPointerException, but without emptying the current viewers.

The trouble sits in setAudience, which treats its argument as an independent list with no repeats. Neither is guaranteed. The parameter is a plain List<Player>, and getAudience returns the audience field itself, not a copy, so a caller can easily hold the very object that setAudience is about to clear. I want the method to give a sane result for both kinds of input without changing what an ordinary list gives.

The aliasing case is the worse one. The last two statements are audience.clear() and audience.addAll(newAudience). When newAudience is the audience list, the clear empties both names at once and addAll then copies nothing. No exception is thrown. The two comparison loops have already found that nobody joined or left, since each contains check looks in the same object, so no packet goes out either.

Take a watched entity whose list holds A and B, and call setAudience(getAudience()). Today the stored list becomes empty while both players have been told nothing. If the next call passes only A, A is missing from the old list and gets the prepareBundlePacket packet again, while B is no longer in the old list and so never reaches the destroy branch. B probably keeps seeing an entity that the server no longer counts them as watching. With the new lines the first call leaves A and B in place and sends nothing, and the second gives B one destroy packet and A none.

The repeat case is already admitted in the comment above the first loop: a player listed twice and missing from the old list receives the packet twice, because the old list is only updated at the end. Starting from a watched list holding A, a call with A, B, B sends B two packets and stores A, B, B. A later call with only A walks the stored list, finds B absent from the new one on both entries, and handles B's departure twice. Under the new lines B joins once, the stored list is A, B, and B leaves once.

Both faults go away if the method works from its own de-duplicated copy of the argument. I take that copy into a LinkedHashSet called newViewers as the first statement, and everything after it uses the copy and never newAudience. The linked variant matters because the stored list should keep the caller's order, with each player at the position where they first appear. For a list without repeats, the stored result is exactly what it is today.

I also considered returning early when newAudience == audience. That handles only the exact object: an unmodifiable wrapper around the live list would still be emptied by the clear, and repeats would be untouched. Having getAudience return a copy would block the aliasing at its source, but the comment there says callers get the live list and see later changes, and some of them probably rely on it. Copying on the way in fixes the problem without touching that contract.

The old side needs the same treatment. After this change setAudience itself never stores a repeat, but the live list is still handed out and other code could add to it directly. So inside the watched branch I take oldViewers from audience through the same helper and compare set against set. The destroy loop then walks distinct players as well, and the promise of one packet per departing player does not depend on how the list was filled.

The helper copies through an ArrayList before building the set. The audience field is a Collections.synchronizedList, and such a list holds its lock while it is turned into an array in one call, but not while it is iterated. Another entity's viewer list could well be passed in, so going straight to the set's constructor would iterate it unguarded. I also take this copy before entering the synchronized block; otherwise copying another entity's list would mean holding two audience locks together, as the present addAll does.

Copying first changes the null case, and that is deliberate. Today, on an unwatched entity, a null argument passes the skipped branch, the list is cleared, and addAll then throws NullPointerException, leaving no viewers. With the copy up front the same exception type is thrown before the list is touched. I add no separate check or message; the failure simply happens earlier, and the comments that describe the emptied list have to say so.

Moving from list lookups to set lookups means that hashCode now counts as well as equals. The server's Player implementation probably keeps the two consistent, as the general contract demands, so membership should come out the same. Packet sharing is unaffected: each loop still builds its packet on first need and reuses it. That suits the destroy packet, which WrappedEntityDestroyPacket builds from the entity's id alone, with nothing specific to a player in it.

There is one limit I accept. If a caller adds a player straight to the live list and then passes that list back, the player is already on the old side and is not treated as joining, just as today. Likewise, when two threads call setAudience at once, the later writer wins with whatever it copied. Neither is made worse, and solving them would need a different contract for getAudience.

Tests should use a small subclass that hands out recording packets. They should pin that passing getAudience() back leaves two viewers in place and sends nothing, and that a following call without one of them sends that one a single destroy packet. A list with a repeated newcomer should give one spawn packet and a stored list in first-seen order. The unwatched entity deserves its own cases: the self-passed list keeps its players there too, and a null argument throws while the previous viewers remain.

@@ -3,9 +3,9 @@
  * straight into the wrapped entity and raise one of four change flags. Outside code reads these
  * flags with the has...Changed methods and clears them with the matching set...Changed methods;
  * this class never clears them itself. The prepare... methods wrap the entity in packet objects
- * that are sent one player at a time. setAudience keeps the viewer list; while the entity is
- * flagged as watched, it sends a packet from prepareBundlePacket to players who join the list and
- * a destroy packet to those who leave it.
+ * that are sent one player at a time. setAudience keeps the viewer list, each player at most once;
+ * while the entity is flagged as watched, it sends one packet from prepareBundlePacket to each
+ * player who joins the list and one destroy packet to each player who leaves it.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_21_R2.entity;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -51,9 +53,9 @@
     protected final FakeEntityType type;
     protected final Entity nmsEntity;
     /**
-     * Viewer list. setAudience and getAudience lock on this object, and setAudience refills it in
-     * place rather than replacing it, so the lock and any reference handed out by getAudience stay
-     * the same.
+     * Viewer list, filled by setAudience with each player at most once. setAudience and getAudience
+     * lock on this object, and setAudience refills it in place rather than replacing it, so the
+     * lock and any reference handed out by getAudience stay the same.
      */
     private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -364,19 +366,34 @@
     }
 
     /**
-     * Compares the old list with the new one while holding the audience lock.
+     * Replaces the viewer list with the distinct players of newAudience, in the order in which they
+     * first appear there. The old and new viewers are compared while holding the audience lock.
+     * While the entity is watched, each player who joins is sent one packet from
+     * prepareBundlePacket and each player who leaves is sent one destroy packet, however often
+     * either list names them.
+     *
+     * newAudience is copied before anything else happens, so the list returned by getAudience may
+     * be passed in and keeps its players. A null newAudience fails on that copy with
+     * NullPointerException, before any packet is sent and with the current list left as it was.
      */
     @Override
     public void setAudience(List<Player> newAudience) {
+        // Taken outside the lock: newAudience may be the viewer list of another entity, and copying
+        // it in here would hold both locks at once.
+        Set<Player> newViewers = distinctPlayers(newAudience);
+
         synchronized (audience) {
             if (isBeingWatched()) {
+                // Code holding the live list can add to it directly, so the old side is freed of
+                // repeats as well.
+                Set<Player> oldViewers = distinctPlayers(audience);
+
                 FakePacket cachedPacket = null;
                 // Each player who is in the new list but not the old one gets the packet from
                 // prepareBundlePacket. That packet is built once, for the first such player, and
-                // reused. A player listed twice in newAudience who is missing from the old list
-                // receives it twice, because the old list is not updated until the end.
-                for (Player player : newAudience) {
-                    if (!audience.contains(player)) {
+                // reused. Both sets hold a player only once, so nobody receives it twice.
+                for (Player player : newViewers) {
+                    if (!oldViewers.contains(player)) {
                         if (cachedPacket == null)
                             cachedPacket = prepareBundlePacket();
 
@@ -388,8 +405,8 @@
                 // Cleared so that the destroy packet is built separately, again only if some
                 // player has left.
                 cachedPacket = null;
-                for (Player player : audience) {
-                    if (!newAudience.contains(player)) {
+                for (Player player : oldViewers) {
+                    if (!newViewers.contains(player)) {
                         if (cachedPacket == null)
                             cachedPacket = prepareDestroyPacket();
 
@@ -399,17 +416,28 @@
             }
 
 
-            // Runs whether or not the entity is watched. clear comes first, so a null newAudience,
-            // which fails here with NullPointerException, leaves the list empty.
+            // Runs whether or not the entity is watched. The refill uses the copy, because clear
+            // also empties newAudience when the caller passed the audience list itself or a view
+            // of it.
             audience.clear();
-            audience.addAll(newAudience);
+            audience.addAll(newViewers);
         }
+    }
+
+    /**
+     * Copies the players into a set that keeps their order and drops repeats. The ArrayList in
+     * between is needed because a synchronized list holds its lock while it is copied to an array
+     * in one call, but not while it is iterated.
+     */
+    private static Set<Player> distinctPlayers(List<Player> players) {
+        return new LinkedHashSet<>(new ArrayList<>(players));
     }
 
     @Override
     public List<Player> getAudience() {
         // The lock covers only the return. The caller gets the live list rather than a copy, sees
-        // later setAudience changes, and must lock on the list itself while iterating it.
+        // later setAudience changes, and must lock on the list itself while iterating it. Handing
+        // the list back to setAudience is allowed and leaves the viewers as they are.
         synchronized (audience) {
             return audience;
         }
